While writing an issue report, the user learns about the length limit only when the text reaches it and an error appears. Nothing this view model offers tells the screen how much room is left. It should make the characters used, the limit and the characters remaining available to the screen, from the moment it opens and after each change to the notes. It should also signal when a tenth of the allowance or less remains. An issue that is already reported takes no new notes, so there the count should be marked as not to be shown. The existing limit error stays as it is.

The only feedback on length today sits in the NotesChanged branch. It compares event.newNotes.length with maxChars and posts a max_chars_exceeded error once the length is equal or greater, then stores the text in issueNotes. Below the limit it says nothing at all. Someone describing a damaged item in detail gets no hint that the text is getting long until the error is already there, and by then they have to go back and cut.

The view model already holds both numbers needed for something better: the current text in issueNotes and the limit in maxChars. The screen could probably work out a count by itself, since the limit also goes into the view state, but then the arithmetic and the idea of "nearly full" would live in the view, apart from the check that raises the error. I would rather derive them here, from the same maxChars, so the count and the error cannot disagree about where the limit is.

The next question is where to publish it. Folding it into ReportIssueViewState looks natural, but that type is declared elsewhere and I want this contained. There is also a timing reason: the state is published with postValue, and building a copy from the current value on every keystroke could pick up a value that is not the latest post. A separate LiveData, notesCounter, is built from issueNotes, maxChars and auctionAction each time and never reads back an earlier post. It follows the same private mutable and public read-only pairing as navigation, so a screen observes it the same way.

The payload is a small data class, ReportIssueNotesCounter, with used, limit and isVisible as stored fields, and remaining and isNearLimit derived from them. Deriving those two means no caller can build a counter whose parts contradict each other. I clamp remaining at zero, because the NotesChanged branch stores the text even when it is over the limit, and a negative figure under an input field would only confuse. For isNearLimit I compare remaining times ten with the limit, which avoids rounding down a tenth for limits that do not divide evenly.

Take a limit of 500 and a text of 449 characters. Today NotesChanged stores it and posts nothing. With the counter, it also posts used 449, remaining 51 and isNearLimit false, since 510 is more than 500. One more character gives used 450, remaining 50 and isNearLimit true, still without an error. So the user gets a warning 50 characters before the message.

At exactly 500 characters the present check already posts the error, because it uses greater-or-equal, and the text is stored anyway. That stays exactly so. The counter then reports remaining 0, which agrees with the moment the error appears. If the text somehow arrives with 510 characters, the error is posted again and the counter still shows 0 remaining while used says 510. I am deliberately leaving the error alone: changing when it fires is a separate decision, and a screen may depend on it.

The count also has to exist before anyone types, otherwise the label would pop in on the first key. So the initial view state is followed by a first counter. It uses issueNotes.length, not a literal zero, because init may well run a second time when the screen is recreated while the view model survives. In that case the notes already held should be counted, and a fixed zero would be wrong until the next keystroke.

An action that already carries an issue needs no count, since the input is probably hidden for it. isVisible is therefore true only when auctionAction.issue is null. The catch is that auctionAction is lateinit, and the NotesChanged branch does not touch it today, so a text event arriving before init is harmless. Reading it unguarded would turn that into a crash. Checking isInitialized first keeps that event safe: it yields a hidden counter, and the one posted with the initial state corrects it.

The comment on maxChars says the view state's maximum and the NotesChanged check share a value; the counter now shares it too, so that comment has to say so, and the overview at the top should mention the new output. Existing observers of navigation see no difference. The label itself is still for the screen to add by observing notesCounter; until it does, nothing new appears to the user.

Tests should pin down the first counter for a new issue, with used 0 and remaining equal to the limit, and the hidden one for an action with an issue. With a limit of 500 they should cover lengths 449, 450, 500 and 510, checking at 500 that the error still arrives alongside a remaining of 0. Two more are worth having: NotesChanged before init must not throw and must give a hidden counter, and a second init after typing must keep the typed length. Any existing test that counts exact calls to getInt would probably need checking, since maxChars is now read more often.

@@ -2,7 +2,9 @@
  * Drives the report issue screen: init parses a JSON details string into auction details and an
  * action embedded inside them, then posts the first view state and a screen-loaded analytics
  * event. The screen forwards UI events to onUIEvent, which stores the notes, asks for confirmation
- * before sending or discarding, and posts navigation when finished. Sending calls the use case on
+ * before sending or discarding, and posts navigation when finished. notesCounter tells the screen
+ * how much room the notes have left; it is posted by init and on every NotesChanged, and is marked
+ * hidden for an issue that is already reported. Sending calls the use case on
  * the io thread with loading shown, then either quits with an OK result or posts an error and
  * clears loading. init must succeed before any event that reads auctionAction, auctionDetails or
  * the current view state, since those are lateinit or read with !!.
@@ -26,6 +28,28 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * How much of the allowed notes length is taken. isVisible is false when the screen should not show
+ * a count, as for an issue that is already reported.
+ */
+data class ReportIssueNotesCounter(
+    val used: Int,
+    val limit: Int,
+    val isVisible: Boolean
+) {
+    /**
+     * Never below zero, even when the notes are longer than the limit.
+     */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    /**
+     * True once a tenth of the limit or less is left; with a limit of 500, from 450 characters on.
+     */
+    val isNearLimit: Boolean
+        get() = remaining * 10 <= limit
+}
+
 class ReportIssueViewModel(
     private val reportIssueUseCase: ReportIssueUseCase,
     private val threadProvider: ThreadProvider,
@@ -50,8 +74,14 @@
     val navigation: LiveData<NavigationEvent> = _navigation
 
     /**
-     * Read from resources on every access, so the view state's max length and the NotesChanged
-     * check use the same value.
+     * Kept apart from the view state, so typing does not post the whole state again.
+     */
+    private val _notesCounter = MutableLiveData<ReportIssueNotesCounter>()
+    val notesCounter: LiveData<ReportIssueNotesCounter> = _notesCounter
+
+    /**
+     * Read from resources on every access, so the view state's max length, the NotesChanged check
+     * and the notes counter use the same value.
      */
     private val maxChars
         get() = platformResources.getInt(R.integer.max_issue_char_count)
@@ -112,6 +142,25 @@
         }
 
         _viewState.postValue(createNewIssueViewState)
+        postNotesCounter()
+    }
+
+    /**
+     * Counts the stored notes, so a repeated init keeps the length of what was already typed.
+     */
+    private fun postNotesCounter() {
+
+        // NotesChanged may arrive before init, so auctionAction is checked before it is read; the
+        // counter stays hidden until init has parsed the action.
+        val isNewIssue = ::auctionAction.isInitialized && auctionAction.issue == null
+
+        _notesCounter.postValue(
+            ReportIssueNotesCounter(
+                used = issueNotes.length,
+                limit = maxChars,
+                isVisible = isNewIssue
+            )
+        )
     }
 
     private fun getCreateNewIssueViewState(): ReportIssueViewState {
@@ -138,6 +187,7 @@
                     _message.postValue(ReportIssueMessage.Error(platformResources.getString(R.string.max_chars_exceeded)))
                 }
                 issueNotes = event.newNotes
+                postNotesCounter()
             }
             is ReportIssueUIEvent.SendButtonClicked -> handleSendButtonClicked()
             is ReportIssueUIEvent.ReportIssueConfirmed -> sendIssueToServer()
